The score marker on the insight card is not always over the segment for the card's health level. On the first frame it sits at the scale's left edge. After the screen is recreated at another size, it briefly uses pixel widths that belong to the previous layout. It also drifts left on the higher levels when the scale's width is not a multiple of five. The marker should appear only once its position is known for the current layout, and it should then be centered on its segment to within rounding. A marker in the wrong place shows the user a wrong score.

The marker's position depends on two pixel widths, that of the scale and that of the marker itself. Both are reported by onGloballyPositioned, and the offset lambda reads them back from state. All the faults come from how this state is kept and used: what it holds before the first report, what it holds after a restore, and how the scale width is rounded before it is multiplied.

The first fault is the initial frame. onGloballyPositioned runs after layout, so the first placement of the marker sees offset and itemWidth both at 0. Every branch of the when expression then gives 0, and the subtraction leaves 0 as well. An EXCELLENT card therefore starts with its marker at the left edge, which is the WEAK end of the scale, and the marker jumps to its place once the widths have triggered another layout.

The second fault comes from rememberSaveable. A pixel width describes one layout only, yet these two values are saved and restored when the screen is recreated, for example after a rotation. Suppose the old scale is 504 px wide, the new one is 1000 px wide, and the marker is 16 px wide. The restored offset is 100, so a GREAT card is first placed at 400 - 8 - 50 = 342, although the right position on the new scale is 692. The widths are cheap to measure again, so there is nothing worth saving. Plain remember starts from 0 after a recreation, which is an honest "not measured yet".

The third fault is arithmetic and does not go away after the first frame. The scale width is divided by 5 as an integer, and the truncated result is then multiplied by up to 5. With a 504 px scale, offset is 100, and EXCELLENT gives 500 - 8 - 50 = 442, so the marker's center is at 450. The center of the fifth segment is at 453.6. The lost fraction is multiplied along with the level, so the error is largest at the top of the scale.

For the arithmetic, I keep the full scale width in state and divide last. The center of segment k is at (2k - 1) tenths of the scale, so the five levels map to 1, 3, 5, 7 and 9 tenths. EXCELLENT on the 504 px scale becomes 504 * 9 / 10 - 8 = 445, which puts the marker's center at 453, less than one pixel from the true center. Where the width divides evenly, the result does not move: GOOD on a 500 px scale gives 250 - 8 = 242, the same value as today. Float arithmetic with rounding would also work, but a single integer division at the end is precise enough and keeps IntOffset simple.

For the first frame, I make the marker transparent until both widths are above zero. It has to stay in the layout during that time, because its own onGloballyPositioned supplies itemWidth. Leaving the marker Image out of the composition until the scale is measured would still show it once with itemWidth at 0, so it would be drawn half a marker too far to the right.

Where the visibility check is read matters. The width callbacks run after layout but before drawing, so a check made while drawing could already see both widths although the marker is still placed at 0. I therefore read the widths in composition and pass the result to alpha. The frame that makes the marker opaque is then one that has been recomposed and laid out with the reported widths. The price is one recomposition when the widths arrive, which is small here.

A custom Layout that measures both images and places them in the same pass would avoid even the transparent frame. It would also mean replacing the container and redoing its alignment by hand. For a small marker that appears a moment after the scale, I prefer to keep the present structure and the two callbacks.

Two edge cases are worth checking. If the scale ends up with no width at all, the marker stays hidden, which is right because there is no segment to point at. If the scale is resized while the composition stays alive, the marker can still lag until the new width has been reported, as it can now; this change does not address that. The comments that describe saveable state, the left-edge start and the stored fifth have to be updated too, since they would no longer be true.

A test should pin down the settled position for all five levels at a width that is not a multiple of five: at 504 px with a 16 px marker, WEAK gives 42 and EXCELLENT gives 445. A second check at 500 px should confirm that GOOD still lands on 242. A state restoration test with a different scale width should confirm that the marker is not visible until the new widths have arrived.

@@ -1,9 +1,9 @@
 /*
  * Draws a score scale with a marker over the segment for the card's health level, followed by the
  * card's subtitle in a color chosen by that level. The scale and the marker report their pixel
- * widths through onGloballyPositioned into saveable state, and the marker's offset lambda reads
- * that state to place itself. Until both widths arrive they are zero, so the marker starts at the
- * scale's left edge.
+ * widths through onGloballyPositioned into remembered state, and the marker's offset lambda reads
+ * that state to place itself. Until both widths arrive they are zero, and the marker is laid out
+ * but kept transparent, so that it does not show up at the scale's left edge.
  */
 package app.insight
 
@@ -19,10 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -34,11 +35,15 @@
 
 @Composable
 fun InsightScreen(insight: HealthCard.TorlaDexCard) {
-    // One fifth of the scale image's width: the width of a single score level
-    var offset by rememberSaveable { mutableStateOf(0) }
+    // Full width of the scale image in pixels. Like the marker width below, it belongs to the
+    // current layout only, so it is measured again after a recreation instead of being saved.
+    var scaleWidth by remember { mutableStateOf(0) }
     // Marker width in pixels, halved in the offset so that the marker's center, not its left edge,
     // lands on the segment center.
-    var itemWidth by rememberSaveable { mutableStateOf(0) }
+    var itemWidth by remember { mutableStateOf(0) }
+    // Read in composition, not while drawing: the widths are reported after layout, so a check at
+    // draw time could pass while the marker is still placed with zero widths.
+    val isMeasured = scaleWidth > 0 && itemWidth > 0
     val text = insight.subtitle
     val textStyle = AppTypography.B13Med.style
 
@@ -66,7 +71,7 @@
                 painter = painterResource(R.drawable.score_scale),
                 contentDescription = null,
                 modifier = Modifier.onGloballyPositioned { newSize ->
-                    offset = newSize.size.width / 5
+                    scaleWidth = newSize.size.width
                 },
             )
             Image(
@@ -77,22 +82,22 @@
                     .onGloballyPositioned { itemSize ->
                         itemWidth = itemSize.size.width
                     }
+                    // Stays in the layout while hidden, because its own width is still needed
+                    .alpha(if (isMeasured) 1F else 0F)
                     // Centers the marker over the segment of the current score level
                     .offset {
-                        // Level k (1 to 5) gives offset*k - offset/2 - itemWidth/2, which is the
-                        // center of segment k minus half the marker. For a 500 px scale and a 16
-                        // px marker, GOOD gives 300 - 50 - 8 = 242, which centers the marker on
-                        // the 200–300 segment.
-                        IntOffset(
-                            when (insight.healthScore) {
-                                HealthCard.TorlaDexCard.HealthScoreLevel.WEAK -> offset
-                                HealthCard.TorlaDexCard.HealthScoreLevel.FAIR -> offset * 2
-                                HealthCard.TorlaDexCard.HealthScoreLevel.GOOD -> offset * 3
-                                HealthCard.TorlaDexCard.HealthScoreLevel.GREAT -> offset * 4
-                                HealthCard.TorlaDexCard.HealthScoreLevel.EXCELLENT -> offset * 5
-                            } - itemWidth / 2 - (offset / 2),
-                            0,
-                        )
+                        // The center of segment k (1 to 5) lies at 2k - 1 tenths of the scale. The
+                        // division comes last, so that its rounding is not multiplied by the level.
+                        // For a 500 px scale and a 16 px marker, GOOD gives 250 - 8 = 242, which
+                        // centers the marker on the 200–300 segment.
+                        val centerTenths = when (insight.healthScore) {
+                            HealthCard.TorlaDexCard.HealthScoreLevel.WEAK -> 1
+                            HealthCard.TorlaDexCard.HealthScoreLevel.FAIR -> 3
+                            HealthCard.TorlaDexCard.HealthScoreLevel.GOOD -> 5
+                            HealthCard.TorlaDexCard.HealthScoreLevel.GREAT -> 7
+                            HealthCard.TorlaDexCard.HealthScoreLevel.EXCELLENT -> 9
+                        }
+                        IntOffset(scaleWidth * centerTenths / 10 - itemWidth / 2, 0)
                     },
             )
         }
